The single-value enumeration combo can only offer what the server returns. An editor that knows of a further meaningful value, such as one standing for "same as parent", cannot offer it, and once stored it shows as a bare id. Let the code that owns the combo supply extra options with readable labels, listed ahead of the server's options and after any not-selected entry. The server's entry wins when both have the same option. Changing the extras should refresh an already loaded combo. While extras are set, the stored value must be shown even if only one entry is listed. Without extras, nothing changes.

The combo's entries come from one place. When an answer is accepted, the item list is created directly from result.result(), and the only thing put in besides is the not-selected entry at index 0. The class has a constructor taking the editor and nothing through which its owner can say that another value is also legitimate.

The gap shows most clearly when such a value is already stored. The code that selects the stored value builds an item whose reference id and label are both the current value, then asks the combo whether it contains it. If it does not, the comment says the item is added as an undefined entry so the value still shows. The user therefore reads a raw id, and a user who has not stored the value yet has no way to choose it.

I want the owner to hand over a set of ids with labels. EnumParameterEditor creates this class in a protected createSingleUi method that returns SingleEnumUi, so a specialised editor can configure the instance there. A setter suits that better than another constructor parameter: the existing one-argument construction keeps compiling, and the options can change later. I call it setAdditionalOptions and take a map from id to label, copied into a LinkedHashMap so that the order given by the caller is kept.

I considered improving only the label of the undefined entry, by looking the stored id up in the map at selection time. That would make the stored value readable, but it would not let anyone pick it in the first place. If the extra options are real entries in the list, both needs are met at once, because the existing containsItem check then finds the stored value and selects the entry with its proper label.

I store plain strings rather than finished items. An item carries an EnumOptionReference built from parameter.getEnumerationReference(), and if that reference changes between two answers, items created early would point at the old enumeration. Building them whenever an answer is turned into entries keeps them in step. The stored-value code already builds the same kind of item, so I move that construction into a small createOptionItem helper and use it in both places.

Duplicates need a rule. If the server already lists an id, its entry should stay and the extra one should be left out, since the server's label is the authoritative one. To decide this I ask the combo: I give it the server's list first and call containsItem for each candidate. The existing selection relies on that same check with an item whose label is just the id, so a match evidently does not depend on the label. The price is a second setItems call, paid only when extras exist.

I gather the missing items in a separate list before inserting any of them. The combo is holding an immutable form of the same list while I query it, and I do not want to depend on whether that form is a copy or a view. Once all the checks are done, the items go in at increasing indexes from 0, which preserves the owner's order. The not-selected entry is inserted after that, at index 0, so it still comes first and the existing comment about its position remains true.

Take a required parameter with the stored value "inherit" and a server answer of "open" and "closed". Today the list holds those two, nothing matches, and an undefined entry labelled "inherit" is what the user sees. With an additional option mapping "inherit" to "Same as parent", the list becomes "Same as parent", "open", "closed", and the first of these is selected because containsItem now succeeds.

The branch for a single entry needs attention. At present, when the combo has exactly one item, that item is selected whatever the stored value is. Suppose the server answers with nothing, the parameter is required and holds "closed", and the owner supplies only "inherit". The list then has one entry, and the unchanged branch would display "Same as parent" although "closed" is stored. Without extras that list would be empty and the stored value would be shown, so the new option would actively mislead.

I therefore let that shortcut apply only when no additional options are set. Otherwise the normal selection runs, and in the example "closed" appears as an undefined entry beside the extra one. This also covers a server answer of just "open" with an extra "open": the duplicate is dropped, one entry remains, and a stored "closed" is still shown instead of being masked by "open". An owner who sets extras has said that values outside the server's list are expected, so the stored value should decide. With an empty map the condition is exactly today's.

The setter may be called before or after an answer arrives. Before, request is null and storing the map is enough, because the next accepted answer picks it up. After, I rebuild from the held answer through itemsLoaded, so no new request is sent. If the parameter no longer accepts the held answer, that method returns early and the extras wait for the next one. The rebuild happens with ignoreChange set, like the existing one, and selects from the stored value. If a loading entry is on display while the held answer is still acceptable, the rebuild replaces it; that seems tolerable, since a later answer rebuilds the list again.

Choosing an extra entry should store its id just as for any other option, since it is an ordinary SharedEnumOptionItem, though the code writing the selection back has to be checked for that. Whether the server accepts such an id is the owner's responsibility, and I say nothing about it in the interface beyond describing what is offered. Passing an empty map returns the combo to the server's options alone.

Tests should pin the order with and without a not-selected entry, the server's label surviving a duplicate id, and a stored extra value being selected with its label. They should also cover setting extras after loading without a second request, clearing them again, and both sides of the single-entry rule: with no extras the sole entry is selected regardless of the stored value, and with extras the stored value is what shows.

@@ -3,7 +3,8 @@
  * entry and sends the parameter's request. If the combo is still attached and the parameter
  * accepts the answer, the answer is held and turned into combo items. updateUi reuses the held
  * request while parameter.isCompatible accepts it and otherwise loads again, then selects the
- * stored value and adds or removes the not-selected entry as allowNoValue requires.
+ * stored value and adds or removes the not-selected entry as allowNoValue requires. The owner of
+ * the editor can set additional options, which are offered ahead of the ones from the server.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.enumeration;
 
@@ -14,15 +15,44 @@
 import com.cydevia.alm.shared.widget.item.SharedItem;
 import com.cydevia.alm.ui.client.rpc.RPCCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SingleEnumUi extends AbstractSingleEnumUi<EnumParameterImpl, EnumParameterEditor> {
 	@Nullable
 	private SharedEnumOptionsRequest request;
+	/** Labels of the options offered besides the ones from the server, by option id. */
+	@NotNull
+	private Map<String, String> additionalOptions = new LinkedHashMap<String, String>();
 
     public SingleEnumUi(@NotNull EnumParameterEditor editor) {
         super(editor);
+	}
+
+	/**
+	 * Offers the given options in addition to the ones that the server returns. They are listed in
+	 * the iteration order of the map, after the not-selected entry (if there is one) and before the
+	 * options from the server. An option that the server returns as well is listed only once, with
+	 * the label from the server.
+	 * <p>
+	 * While additional options are set, the stored value is always the one shown, even if the combo
+	 * has a single entry.
+	 *
+	 * @param options labels of the additional options by option id; an empty map leaves only the
+	 *                options from the server
+	 */
+	public void setAdditionalOptions(@NotNull Map<String, String> options) {
+		additionalOptions = new LinkedHashMap<String, String>(options);
+		if (request != null) {
+			// The held answer is enough to rebuild the combo. If the parameter does not accept it
+			// any more, the options are picked up with the next answer.
+			itemsLoaded(request);
+		}
 	}
 
     @Override
@@ -48,6 +78,9 @@
 		try {
 			ignoreChange = true;
 	        StrictListImpl<SharedItem> items = new StrictListImpl<SharedItem>(result.result());
+			if (!additionalOptions.isEmpty()) {
+				insertAdditionalOptions(items);
+			}
 			// Example: a required parameter that has a value gets no not-selected entry, while one
 			// with allowNoValue or with no value gets that entry at index 0.
 			if (parameter.allowNoValue || parameter.isEmptyValue()) {
@@ -73,8 +106,10 @@
 			if (!parameter.isCompatible(request)) {
 				loadItems();
 			} else {
-				// With a single entry, that entry is selected whatever the stored value is.
-				if (combo.getItems().size() == 1) {
+				// With a single entry, that entry is selected whatever the stored value is. Once
+				// additional options are set, values outside the server's list are expected, so
+				// the stored value decides even then.
+				if (additionalOptions.isEmpty() && combo.getItems().size() == 1) {
 					combo.selectByIndex(0);
 				} else {
 					updateUiImpl();
@@ -83,6 +118,32 @@
 		} finally {
 			ignoreChange = false;
 		}
+	}
+
+	/**
+	 * Puts the additional options that the server did not return at the start of the items.
+	 */
+	private void insertAdditionalOptions(@NotNull StrictListImpl<SharedItem> items) {
+		// The combo gets the server's options first, so that it can tell which of the additional
+		// ones are already there. The caller sets the complete list afterwards.
+		combo.setItems(items.toImmutable());
+		List<SharedEnumOptionItem> missingItems = new ArrayList<SharedEnumOptionItem>();
+		for (Map.Entry<String, String> option : additionalOptions.entrySet()) {
+			SharedEnumOptionItem item = createOptionItem(option.getKey(), option.getValue());
+			if (!combo.containsItem(item)) {
+				missingItems.add(item);
+			}
+		}
+		int index = 0;
+		for (SharedEnumOptionItem item : missingItems) {
+			items.add(index, item);
+			index++;
+		}
+	}
+
+	@NotNull
+	private SharedEnumOptionItem createOptionItem(@NotNull String id, @NotNull String label) {
+		return new SharedEnumOptionItem(new EnumOptionReference(id, parameter.getEnumerationReference()), label);
 	}
 
 	private void updateUiImpl() {
@@ -100,7 +161,7 @@
 			String currentValue = parameter.values.get(0);
             // The stored id serves as both the reference id and the label. If no combo entry
             // matches this item, it is added as an undefined entry so the value still shows.
-            SharedEnumOptionItem item = new SharedEnumOptionItem(new EnumOptionReference(currentValue, parameter.getEnumerationReference()), currentValue);
+            SharedEnumOptionItem item = createOptionItem(currentValue, currentValue);
 			if (combo.containsItem(item)) {
 				combo.select(item);
 			} else {
